Page changes made while the adapter is committing can be silently lost. If a fragment callback that runs during finishUpdate makes the pager repopulate, the resulting instantiateItem/destroyItem calls add their operations to the transaction that is already executing. The nested finishUpdate then skips the commit and forgets that transaction, so those pages may never be added or detached. Every operation queued during a commit should still be committed by the same finishUpdate call, once the running commit ends. A commit that throws should also no longer be retried again and again by later updates.

finishUpdate today reads curTransaction into a local. If inTransaction is false, it sets the flag and commits that record. The commit checks mAddToBackStack, then generates ops into the manager's temporary lists, sets mExecutingActions, runs removeRedundantOperationsAndExecute and cleans up in a finally block. Only after the whole try/finally does it set curTransaction to null. If inTransaction is already true, the commit is skipped, but curTransaction is still cleared, and the comment says so.

The weak point is what happens to operations that arrive during the commit. removeRedundantOperationsAndExecute drives the fragment lifecycle, so fragment code runs in the middle of it. If that code changes what the pager shows, for example by notifying the adapter, the pager calls startUpdate, instantiateItem or destroyItem, and finishUpdate again, all before the outer call returns. At that moment curTransaction still points at the record being executed. instantiateItem's lazy creation sees a non-null transaction and calls doAddOp or addOp on that same record.

Whether an op appended that late gets executed depends on how far the manager has got through the record's op list. Most likely it does not. The nested finishUpdate then sees inTransaction set and skips its commit. It clears curTransaction. The outer call clears it again when it finishes. Nothing ever commits the late op. The pager still believes the page exists, because instantiateItem returned the fragment, but the fragment was never added.

Here is one case. Take container id 2131 and a running commit T1. During T1 a callback makes the pager instantiate position 2. Today the add op for tag "android:switcher:2131:2" goes into T1 itself. The nested finishUpdate drops the reference, and page 2 stays empty. With the change, the outer call clears curTransaction before it commits T1. instantiateItem therefore creates a fresh record T2 holding that add op. The nested finishUpdate returns at once and leaves T2 in curTransaction. After T1's cleanupExec, the outer loop reads curTransaction, finds T2, clears the field again and commits T2. Page 2 gets its fragment.

Why not simply commit inside the nested call? The nested call runs while mExecutingActions is still true, and the manager probably refuses to start another execution at that point. ensureExecReady is what guards this and would throw. So the only safe moment for the nested operations is after the outer commit's cleanupExec. That makes a loop in the outer call the natural place. It keeps one non-reentrant commit at a time, which is what inTransaction was meant to guarantee, and it no longer throws work away.

The shape I want is this. finishUpdate returns immediately when inTransaction is set, and it does not touch curTransaction in that case. Otherwise it sets the flag and loops while curTransaction is non-null. Each pass takes the record, clears curTransaction, and commits the record through a small private helper. Then it reads curTransaction again. The finally block still resets inTransaction. The helper holds the old commit body unchanged: the mAddToBackStack check with the same message, the mHost and mDestroyed guard, ensureExecReady(true), generateOps, removeRedundantOperationsAndExecute with cleanupExec in finally, updateOnBackPressedCallbackEnabled, doPendingDeferredStart and the cleanup of null entries in mActive. Pulling that body out keeps the loop readable and leaves the commit steps as they are.

Clearing curTransaction before the commit, not after, is the central point. Everything else follows from that ordering. instantiateItem and destroyItem need no change of their own. Both already create a transaction lazily when the field is null, so a cleared field is all they need to start a new one.

There is one behaviour change on the error path that callers could notice. Today, if the commit throws, the exception leaves before curTransaction is nulled, so the failed record stays pending. The next finishUpdate tries to commit the same record again, and new operations keep getting appended to it. With the mAddToBackStack check that means every later finishUpdate throws the same exception. After the change, a record that fails has already been taken out of curTransaction, so it is dropped and not retried. Operations queued by callbacks before the throw sit in a new curTransaction and are committed by the next finishUpdate. I think that is the sane behaviour: running a partially executed record a second time would repeat its ops. The task names it so it is not a surprise.

The mHost or mDestroyed case stays as it is: nothing runs and the record is dropped. Inside the loop that happens for each pending record in turn, so a destroyed manager ends the loop after at most the records already queued. That is because no lifecycle code runs to queue more.

One risk of a loop is that it never ends: a commit whose callbacks always queue a further change. That would take a pager that keeps repopulating for ever, and today such a pager silently loses pages instead. I am not adding an iteration cap. A cap would just bring back silent loss at an arbitrary count.

The comments have to follow the code. The class Javadoc says operations collect in curTransaction until finishUpdate runs. It should also say that operations queued during a commit go into a new transaction, which the same call commits afterwards. The destroyItem Javadoc says destroy and instantiate calls share one transaction until finishUpdate. That stays true only up to the moment finishUpdate takes the record, so it needs the same qualification. The comment on the cleared field becomes false and goes away. The inTransaction field gets a short note on what it now means. Its name and visibility stay, since other code may read it.

Callers that build the adapter with a manager, call addPage and hand it to a pager are unaffected. Construction and addPage are untouched. In the normal case with no re-entry, finishUpdate commits exactly one record with exactly the same steps as before, and curTransaction ends null as before.

A test should pin down the re-entrant case. Use a fragment whose view creation triggers instantiateItem for another position plus a nested finishUpdate. After the outer finishUpdate returns, findFragmentByTag for that position's switcher tag returns the fragment, and curTransaction is null. A second test should make the commit throw, via a record flagged mAddToBackStack. It should show that the exception propagates, that inTransaction is false afterwards, and that the next finishUpdate with a fresh record does not throw again. A third test covers a destroyed manager: finishUpdate returns normally and leaves curTransaction null.

@@ -14,9 +14,12 @@
 
 /**
  * Pager adapter that keeps fragments, titles and tags in parallel lists filled by addPage. Page
- * operations collect in curTransaction until finishUpdate runs.
+ * operations collect in curTransaction until finishUpdate runs. Operations queued while
+ * finishUpdate is committing collect in a new curTransaction, and the same finishUpdate call
+ * commits them as soon as the running commit has finished.
  */
 public final class FragmentTabsAdapter extends PagerAdapter {
+    // True while finishUpdate is committing. Calls made meanwhile queue into a new curTransaction.
     public boolean inTransaction;
     public Fragment currentPrimary = null;
     public BackStackRecord curTransaction = null;
@@ -34,7 +37,7 @@
 
     /**
      * The transaction is created lazily, so destroy and instantiate calls share one transaction
-     * until finishUpdate.
+     * until finishUpdate takes it. Calls made while finishUpdate is committing start a new one.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -68,45 +71,58 @@
 
     @Override
     public final void finishUpdate() {
-        BackStackRecord transaction = this.curTransaction;
-        if (transaction != null) {
-            // inTransaction blocks re-entry while the commit runs. The finally block resets it
-            // even if the commit throws.
-            if (!this.inTransaction) {
-                try {
-                    this.inTransaction = true;
-                    if (transaction.mAddToBackStack) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    }
-
-                    FragmentManager manager = transaction.mManager;
-                    // When manager.mHost is null or manager.mDestroyed is set, nothing runs here, but
-                    // curTransaction is still cleared below.
-                    if (manager.mHost != null && !manager.mDestroyed) {
-                        manager.ensureExecReady(true);
-                        transaction.generateOps(manager.mTmpRecords, manager.mTmpIsPop);
-                        manager.mExecutingActions = true;
-
-                        try {
-                            manager.removeRedundantOperationsAndExecute(manager.mTmpRecords, manager.mTmpIsPop);
-                        } finally {
-                            // cleanupExec sits in finally, so it runs even when the ops throw.
-                            manager.cleanupExec();
-                        }
-
-                        manager.updateOnBackPressedCallbackEnabled();
-                        manager.doPendingDeferredStart();
-                        manager.mFragmentStore.mActive.values().removeAll(Collections.singleton(null));
-                    }
-                } finally {
-                    this.inTransaction = false;
-                }
-            }
-
-            // This is cleared even when a re-entrant call skipped the commit.
-            this.curTransaction = null;
-        }
-
+        // inTransaction marks a commit in progress. A call that arrives meanwhile, for example from
+        // a fragment callback that makes the pager repopulate, returns at once and leaves its
+        // operations in curTransaction. The running call commits them once its own commit is done,
+        // because the manager cannot execute a second transaction while one is executing.
+        if (this.inTransaction) {
+            return;
+        }
+
+        try {
+            this.inTransaction = true;
+            BackStackRecord transaction = this.curTransaction;
+            while (transaction != null) {
+                // curTransaction is cleared before the commit, so instantiateItem and destroyItem
+                // calls made during it start a new transaction instead of adding operations to one
+                // that is already executing.
+                this.curTransaction = null;
+                this.commitNow(transaction);
+                transaction = this.curTransaction;
+            }
+        } finally {
+            // The finally block resets inTransaction even if a commit throws. Operations queued
+            // before the throw stay in curTransaction for the next finishUpdate.
+            this.inTransaction = false;
+        }
+    }
+
+    /**
+     * Executes one transaction immediately. When manager.mHost is null or manager.mDestroyed is
+     * set, nothing runs and the transaction is dropped.
+     */
+    private void commitNow(BackStackRecord transaction) {
+        if (transaction.mAddToBackStack) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+
+        FragmentManager manager = transaction.mManager;
+        if (manager.mHost != null && !manager.mDestroyed) {
+            manager.ensureExecReady(true);
+            transaction.generateOps(manager.mTmpRecords, manager.mTmpIsPop);
+            manager.mExecutingActions = true;
+
+            try {
+                manager.removeRedundantOperationsAndExecute(manager.mTmpRecords, manager.mTmpIsPop);
+            } finally {
+                // cleanupExec sits in finally, so it runs even when the ops throw.
+                manager.cleanupExec();
+            }
+
+            manager.updateOnBackPressedCallbackEnabled();
+            manager.doPendingDeferredStart();
+            manager.mFragmentStore.mActive.values().removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
